In the multi-type list adapter every item type is tied to exactly one provider, so all rows of a type get the same layout. A bean whose rows should look different depending on their content needs a fake extra bean class, or one layout full of hidden views.

Let a bean class be registered so that the provider is decided row by row from the item itself. Such rows may report a view type other than their item type, but looking up the bean class by item type must keep working. If no provider is decided for a row, fail with an error naming the item type. Existing registrations must behave as they do today.

The adapter knows one relation today: register reads an item type from a fresh instance of the bean class, then writes the bean class into mModules and the provider class into mProviders under that one number. getDefItemViewType hands the row's own item type back as the view type. With one provider slot per number and one number per item type, the look of a row is settled by its type before its content is ever considered.

That is awkward when two rows carry the same kind of data but deserve different layouts, say an article with a picture and one without. The bean could return a different getItemType per instance, but register only sees the value a no-argument instance gives, so the second value never gets a provider through that bean class. What remains is a subclass that exists only to report another number, or a single layout that shows and hides views while binding.

The missing piece is a decision made per row, so I want a second way to register: a bean class together with a small function from item to provider class. I call the function type ProviderChooser and overload register with it. The two-class form stays, and since a lambda cannot stand for a Class, the overloads do not compete for ordinary calls.

I considered having the caller list all candidate providers up front and letting the function return an index. That makes the order of the arguments meaningful and creates an out-of-range case. Returning the provider class directly is easier to read at the call site and leaves no list to drift out of step with the function. The price is that the adapter learns of a provider only when a row first picks it, which is early enough, because the view type of a row has to be asked before a holder can be made for it.

RecyclerView recycles holders by view type, so two providers of one item type cannot share a number; otherwise a picture row could be handed a text holder. Each pair of item type and picked provider class therefore needs a view type of its own. viewTypeOf gives one out on first sight and remembers it in mChosenViewTypes, so the same pick always yields the same number and recycling still works within each look.

The numbers start at Integer.MIN_VALUE and count upward. Item types are most likely small non-negative values, and the base adapter probably reserves a few positive numbers for headers, footers and the like, so the far negative end is the quietest place. The loop on mModules.indexOfKey also steps over any number already registered. A type registered later with exactly a number already given out would still collide, but that takes an item type right next to the minimum int, and I accept it.

Take item type 3 and three rows: text, picture, text. Under the present lines getDefItemViewType returns 3, 3, 3, and all three rows end up with whichever provider was registered last for 3. With a chooser that picks one provider for text and another for pictures, on a fresh adapter the first row gets -2147483648, the second -2147483647 and the third -2147483648 again. The two text rows can share recycled holders and the picture row cannot be mixed up with them.

For a type registered the old way, say 5, mChoosers holds nothing, so getDefItemViewType returns 5 exactly as before. The callers I know of, the comment list and the related news list, register with two classes throughout, so they stay on this path. The related news screen also asks getModuleByViewType for a bean class by type, which is why the chooser form still writes the bean class into mModules under the item type itself. viewTypeOf writes it under each handed-out number too, so the lookup answers for both kinds of number.

Holder creation presumably finds the provider class through mProviders by view type, and viewTypeOf fills that entry before it returns the number, so creation should need no change. That is worth confirming when I run it. The layout cache is keyed the same way, and since a handed-out number belongs to one provider class for good and is never given out twice, a layout cached under it cannot go stale. I do need to correct the comments that say these arrays are keyed by item type.

Registering a type again has to replace whatever was there, in either direction. A plain registration drops the chooser, because getDefItemViewType would otherwise keep consulting it and ignore the new provider. A chooser registration drops the plain provider entry and starts with an empty map of picks. Entries under numbers given out earlier stay in mModules and mProviders; no new row can reach them, and they do no harm to rows already laid out.

On the typing side, the choosers sit in one array and have to accept the adapter's T, while the caller's function is written for its own bean class. Wrapping it in a lambda that calls moduleClass.cast avoids an unchecked cast, and it fails with a ClassCastException at once if some other bean class reports the same item type. The chooser parameter is declared with ? super E, so one function written for a common parent can serve several bean classes.

Null rows already have a rule: they count as type 0. I keep it, so a chooser registered under 0 is asked about a null row and receives null, since moduleClass.cast lets null through. If the chooser answers null for any row, viewTypeOf throws an IllegalStateException that names the item type, which is far easier to trace than a failure somewhere in holder creation. Reading the item type moves into a helper shared by both forms, so a bean class whose type cannot be read still ends in the same IllegalArgumentException.

The chooser runs whenever a row's view type is asked, so it should be cheap and depend only on the item. If the item's content changes in a way that changes the pick, the caller has to notify the adapter about that row, just as for any other change in what it shows. I put the cost and purity part in the interface comment, because it is the one thing a caller could easily get wrong.

A test should pin down that rows of one item type with different picks get different view types, that equal picks get equal ones, and that the same provider picked under two item types gets two. It should check getModuleByViewType for the item type and for a handed-out number, the exception on a null pick, and re-registration in both directions. A plainly registered type must go on reporting its own number, since that is what every present caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of several row types, each bound by its own JssMultiItemViewHolder subclass that is
- * made by reflection. getDefItemViewType returns each row's type. onCreateDefViewHolder finds the
+ * made by reflection. getDefItemViewType returns each row's type, or, when a ProviderChooser picks
+ * the row's provider, a view type made for that provider. onCreateDefViewHolder finds the
  * provider class registered under that type, makes it around the inflated layout, and links it
  * back to this adapter. convert then hands the row to that holder. Child clicks climb from the
  * clicked view to its row holder, which by default passes them on to the listener stored by
@@ -18,26 +19,56 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of several row types. register(item class, provider class) ties each item type (read from
  * an item of the class) to its bean class and to the JssMultiItemViewHolder that lays out and binds
- * it.
+ * it. register(item class, chooser) does the same for a type whose rows can look more than one
+ * way: the chooser picks the provider for each row.
  */
 public class JssNewMultipleAdapter<T extends JssMultiItemEntity> extends BaseQuickAdapter<T, JssMultiItemViewHolder> {
 
     /**
-     * mModules and mProviders are written together by register, keyed by item type. Registering
-     * the same type twice replaces both entries.
+     * Picks the provider for each row of an item type that can look more than one way.
+     */
+    public interface ProviderChooser<E> {
+        /**
+         * The provider class that lays out and binds the row, never null. It is asked every time
+         * the row's view type is needed, so it should be cheap and depend on the item alone.
+         */
+        Class<? extends JssMultiItemViewHolder> choose(E item);
+    }
+
+    /**
+     * mModules and mProviders are keyed by view type. For a type registered with one provider that
+     * is the item type itself. A type registered with a chooser has only its bean class under the
+     * item type, and viewTypeOf adds both entries for each provider picked. Registering the same
+     * type twice replaces what was there.
      */
     private final SparseArray<Class<? extends T>> mModules = new SparseArray<>();
     private final SparseArray<Class<? extends JssMultiItemViewHolder>> mProviders = new SparseArray<>();
     /**
-     * Layout ids cached per item type, so getItemLayout is read from a throwaway provider only
+     * Layout ids cached per view type, so getItemLayout is read from a throwaway provider only
      * once per type.
      */
     private final SparseArray<Integer> mLayouts = new SparseArray<>();
+    /**
+     * The choosers, keyed by item type. A type registered with one provider has none.
+     */
+    private final SparseArray<ProviderChooser<T>> mChoosers = new SparseArray<>();
+    /**
+     * For each item type with a chooser, the view type given to every provider picked so far.
+     */
+    private final SparseArray<Map<Class<? extends JssMultiItemViewHolder>, Integer>> mChosenViewTypes =
+            new SparseArray<>();
+    /**
+     * The next view type for a picked provider. It starts far below any usual item type and only
+     * counts up, so no number is given out twice.
+     */
+    private int mNextViewType = Integer.MIN_VALUE;
     private OnItemChildClickListener mExternalItemChildClickListener;
 
     public JssNewMultipleAdapter(List<T> data) {
@@ -59,22 +90,41 @@
      * the bean class and to the provider, which needs a (View) constructor.
      */
     public void register(Class<? extends T> moduleClass, Class<? extends JssMultiItemViewHolder> providerClass) {
-        int itemType;
+        int itemType = readItemType(moduleClass);
+        mModules.put(itemType, moduleClass);
+        mProviders.put(itemType, providerClass);
+        // A chooser left from an earlier registration would win over the provider.
+        mChoosers.remove(itemType);
+    }
+
+    /**
+     * Ties the item type of moduleClass, read as above, to the bean class and to a chooser that
+     * picks the provider row by row. Every row of that type must be a moduleClass. The view type of
+     * such a row is not its item type but one made for the provider picked.
+     */
+    public <E extends T> void register(Class<E> moduleClass, ProviderChooser<? super E> chooser) {
+        int itemType = readItemType(moduleClass);
+        mModules.put(itemType, moduleClass);
+        mProviders.remove(itemType);
+        mChoosers.put(itemType, item -> chooser.choose(moduleClass.cast(item)));
+        mChosenViewTypes.put(itemType, new HashMap<>());
+    }
+
+    private static int readItemType(Class<? extends JssMultiItemEntity> moduleClass) {
         try {
-            Constructor<? extends T> constructor = moduleClass.getDeclaredConstructor();
+            Constructor<? extends JssMultiItemEntity> constructor = moduleClass.getDeclaredConstructor();
             constructor.setAccessible(true);
             // The bean is made only to read its type. A class with no no-argument constructor, or
             // one whose constructor throws, ends in IllegalArgumentException.
-            itemType = constructor.newInstance().getItemType();
+            return constructor.newInstance().getItemType();
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("cannot read the item type of " + moduleClass, e);
         }
-        mModules.put(itemType, moduleClass);
-        mProviders.put(itemType, providerClass);
-    }
-
-    /**
-     * The bean class registered for the item type, or null.
+    }
+
+    /**
+     * The bean class registered for the item type, or for the view type of a picked provider, or
+     * null.
      */
     public Class<? extends T> getModuleByViewType(int viewType) {
         return mModules.get(viewType);
@@ -100,8 +150,32 @@
     protected int getDefItemViewType(int position) {
         T item = getData().get(position);
         // A null row gets type 0, so a provider must be registered under 0, or
-        // onCreateDefViewHolder throws for it.
-        return item == null ? 0 : item.getItemType();
+        // onCreateDefViewHolder throws for it. A chooser registered under 0 is asked with null.
+        int itemType = item == null ? 0 : item.getItemType();
+        ProviderChooser<T> chooser = mChoosers.get(itemType);
+        return chooser == null ? itemType : viewTypeOf(itemType, chooser.choose(item));
+    }
+
+    /**
+     * The view type of a provider picked for the item type, made the first time it is picked. Each
+     * provider needs its own, or the RecyclerView would reuse one provider's holder for another.
+     */
+    private int viewTypeOf(int itemType, Class<? extends JssMultiItemViewHolder> providerClass) {
+        if (providerClass == null) {
+            throw new IllegalStateException("no provider chosen for item type " + itemType);
+        }
+        Map<Class<? extends JssMultiItemViewHolder>, Integer> viewTypes = mChosenViewTypes.get(itemType);
+        Integer viewType = viewTypes.get(providerClass);
+        if (viewType == null) {
+            while (mModules.indexOfKey(mNextViewType) >= 0) {
+                mNextViewType++;
+            }
+            viewType = mNextViewType++;
+            mModules.put(viewType, mModules.get(itemType));
+            mProviders.put(viewType, providerClass);
+            viewTypes.put(providerClass, viewType);
+        }
+        return viewType;
     }
 
     @Override
